Cut the work done on each overlay label in the controller. Labels for position, mode and format changes each wake four separate collectors, although one label can concern only one kind. In addition, every format change is applied to the view twice with the same format. Position changes can arrive in quick succession, so this overhead sits on a busy path.

Each of these labels should be handled once, and a format change should set its state on the view once instead of twice. The states for these three kinds should reach the view in the order the store publishes the labels.

The label handling for the overlay is spread over separate bindings. bindAlphaProgressUpdate, bindUpdateOverlay, bindUpdateOverlayImage and bindUpdateModeOverlay each read store.labels, apply filterIsInstance for one label class and then bind a handler that calls view.setState. Each one is a collector of its own, so every label the store publishes is delivered to all four, and at least three of the four type checks reject it unless it is a FormatChanged.

PositionChanged is where this matters most. It carries a position that ends up in an IndexState, and such a label is probably published repeatedly while the user drags or a progress value moves. For each of those labels, three of these collectors run only to discard it. Collecting probably happens on the main thread, where drawing the overlay also needs its time, so the waste lands in a bad spot.

The second problem is plain duplication. bindUpdateOverlay and bindUpdateOverlayImage have identical bodies: both filter on FormatChanged and both set a FormatState built from label.format. One format change therefore makes two setState calls with the same content. Whatever the view does for a FormatState, such as recomputing a layout or redrawing, it probably does twice. The second pass brings no new information.

Two examples show the cost. Take a PositionChanged whose position is 7. Under the present code it goes through four filters, one matches, and the view receives one IndexState(7). With a single collector it is delivered once, the first branch matches, and the view still receives one IndexState(7). Now take a FormatChanged with some format F. At present it also goes through four filters, but two match, so the view receives FormatState(F) twice. Afterwards it is delivered once and the view receives FormatState(F) once.

My approach is to let bindUpdateOverlay collect store.labels directly and choose the state in a when over PositionChanged, ModeChanged and FormatChanged. The other three functions and their calls in the bind block then have no purpose and go away. The name bindUpdateOverlay still fits, because all three kinds update what the overlay shows. The position branch comes first because it is probably the most frequent one, so the common label is settled by a single type check.

I considered only dropping bindUpdateOverlayImage. That would fix the double FormatState, but a PositionChanged would still wake three collectors for one useful call. I also considered sharing one upstream flow between the existing functions. That would reduce the subscriptions to the store, but each function would still filter every label, and the sharing would need a scope and a start policy that have to match the lifecycle of the bindings. A when inside one collector is simpler and removes more work.

I leave the bindings for the other labels alone, such as bindSetOriginalBitmap, bindUpdatePicture and bindShowAdInterstitial. Judging by their names, they probably deal with occasional results rather than a stream of values, so folding them in would gain little and would mix unrelated reactions into one function. The consequence is that the merged collector also sees labels it does not handle. The when therefore needs an else branch that does nothing, and those labels still reach the view through their own bindings.

Ordering deserves some thought. With separate collectors, the order in which an IndexState and a FormatState reach the view depends on how those collectors are scheduled, and the second FormatState could even arrive after a later IndexState. With one collector, the three kinds are processed one after another in the order in which the store publishes them. That is a small visible difference, and it is the better behaviour. The order relative to labels handled by other bindings is no more fixed than before.

The one assumption to check is that the view treats a repeated FormatState as idempotent. If setState accumulated something on each call, dropping the second call would change the result. Since both calls carry the same format from the same label, I think that is unlikely, but the implementation of the overlay view should still be read with this in mind. Construction is not affected: AlvaNexScreenModule creates the controller through its constructor, and I only touch private functions and the calls to them inside the bind block.

A test should use a store that publishes chosen labels and a view that records the states it receives. It should pin down that one FormatChanged produces exactly one FormatState, since that assertion fails today. It should also publish PositionChanged, FormatChanged and ModeChanged in turn and expect IndexState, FormatState and ModeState in that same order with the values from the labels. A last case should publish a label that belongs to another binding, such as ExportBitmap, and check that none of these three states is set for it.

@@ -60,10 +60,7 @@
             bindShowAdInterstitial(view)
             bindUpdatePicture(view)
             bindUpdateOverlay(view)
-            bindAlphaProgressUpdate(view)
             bindSetOriginalBitmap(view)
-            bindUpdateOverlayImage(view)
-            bindUpdateModeOverlay(view)
         }
         // Runs once on create, then unsubscribes itself.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
@@ -75,21 +72,6 @@
             }
         })
         view.setState(OverlayContract.OverlayState.ReadyState.INSTANCE)
-    }
-
-    /**
-     * Each PositionChanged label becomes an IndexState carrying the label's index.
-     */
-    private fun BindingsBuilder.bindAlphaProgressUpdate(view: OverlayContract) {
-        store.labels
-            .filterIsInstance<MivaZoStore.MivaZoLabel.PositionChanged>()
-            .bindTo { label ->
-                view.setState(
-                    OverlayContract.OverlayState.IndexState(
-                        label.position
-                    )
-                )
-            }
     }
 
     /**
@@ -152,44 +134,21 @@
     }
 
     /**
-     * Each ModeChanged label becomes a ModeState carrying the label's mode.
-     */
-    private fun BindingsBuilder.bindUpdateModeOverlay(view: OverlayContract) {
-        store.labels
-            .filterIsInstance<MivaZoStore.MivaZoLabel.ModeChanged>()
-            .bindTo { label ->
-                view.setState(
-                    OverlayContract.OverlayState.ModeState(
-                        label.format
-                    )
-                )
-            }
-    }
-    /**
-     * Each FormatChanged label becomes a FormatState carrying the label's format.
+     * PositionChanged, ModeChanged and FormatChanged labels share one collector, so each of them
+     * is handled once and their states reach the view in the order the labels are published.
      */
     private fun BindingsBuilder.bindUpdateOverlay(view: OverlayContract) {
-        store.labels
-            .filterIsInstance<MivaZoStore.MivaZoLabel.FormatChanged>()
-            .bindTo { label ->
-                view.setState(
-                    OverlayContract.OverlayState.FormatState(
-                        label.format
-                    )
-                )
+        store.labels.bindTo { label ->
+            when (label) {
+                is MivaZoStore.MivaZoLabel.PositionChanged ->
+                    view.setState(OverlayContract.OverlayState.IndexState(label.position))
+                is MivaZoStore.MivaZoLabel.ModeChanged ->
+                    view.setState(OverlayContract.OverlayState.ModeState(label.format))
+                is MivaZoStore.MivaZoLabel.FormatChanged ->
+                    view.setState(OverlayContract.OverlayState.FormatState(label.format))
+                else -> Unit
             }
-    }
-
-    private fun BindingsBuilder.bindUpdateOverlayImage(view: OverlayContract) {
-        store.labels
-            .filterIsInstance<MivaZoStore.MivaZoLabel.FormatChanged>()
-            .bindTo { label ->
-                view.setState(
-                    OverlayContract.OverlayState.FormatState(
-                        label.format
-                    )
-                )
-            }
+        }
     }
 
     /**
